Whether a personal insight counts as newly added depends only on the old list the caller passes in. If that list starts out empty again, or an insight drops out and comes back, the same insight is reported as added a second time, which inflates the numbers. Callers should be able to ask that each insight is reported at most once per session, counting everything already reported in that session. They also need a way to begin a new session, for example after an account change. Calls that do not ask for this must report exactly what they report today.

`trackPersonalInsightsAdded` reports the content items of `items` that were not in `oldContent`. That comparison is its only idea of "added", and it is made afresh for every call. The class has two constructor properties, `analytics` and `contentRepository`, and no state that outlives a call, so it cannot know that an insight has already been sent.

This is correct as long as the caller's old list is a faithful history, but a screen's list is a weak history. When a screen is opened again, its old list is probably empty until the first load finishes, and then every insight looks added. The same happens when an insight is missing from one refresh and present in the next. The event is meant to say that an insight was added, so the repeats are misleading.

Here is a concrete case. The first call passes an empty `oldContent` and items with ids "a" and "b", and the second call passes an empty `oldContent` and items "a", "b" and "c". Today the first call sends two events and the second sends three, five in total for three insights. If both calls ask for once-per-session reporting, the first still sends two and the second sends only "c", which makes three. If neither asks for it, the total stays at five.

I make this a choice of the caller and not the new rule for everyone. Existing dashboards may rest on the present counts, and some callers may really want every reappearance. The track content view model calls the function with two arguments, the old list and the new one. A third parameter with a default keeps that call compiling and keeps its events as they are. The constructor stays untouched too, because the dependency injection module builds the class with exactly two arguments.

For the parameter I prefer a small enum, `InsightReporting`, over a Boolean. A bare `true` after two lists says nothing at the call site, while `InsightReporting.OncePerSession` explains itself. The other value, `EveryTime`, names the present behaviour and is the default. Nesting the enum in the class keeps it next to the only function that takes it.

The memory itself is a set of ids, `reportedInsightIds`. An alternative is to let each caller keep this history and pass a fuller `oldContent`. That fails in exactly the case that matters, since a caller that is created anew has lost its history as well. The analytics object probably lives longer than a screen, because the application module provides it, so it is the better owner. The history is held in memory only, so a fresh instance starts with an empty session.

The next question is when to record an id. The check could happen before the repository lookup, but then two overlapping calls would touch the set from IO threads, and an id would be marked as reported even if the lookup failed and nothing was sent. I do it inside the loop that sends the events, which runs on the main thread. `sessionIds.add(item.id)` records the id and says in one step whether it was absent, so two overlapping calls cannot both treat one insight as the first report. The price is that a call may fetch progress for items it then skips, which I accept for the simpler rule.

Ids are recorded in both modes. If `EveryTime` calls left no trace, a later `OncePerSession` call would repeat an insight that had just been sent, and the promise of once per session would depend on which mode came first. Recording does not affect what an `EveryTime` call sends, because the result of `add` only matters when the mode is `OncePerSession`. A useful side effect in that mode is that an id occurring twice in one `items` list is reported once, while the default still sends it twice.

A session needs an end. After an account change, another user may receive an insight with the same id, and that is a genuine addition. `startNewInsightSession` covers this. I leave it to the caller to decide when a session ends, since this class has no knowledge of accounts. Until something calls it, the session lasts as long as the instance.

The subtle case is a new session that begins while an earlier call is still waiting for the repository. If the function cleared the shared set, the earlier call would afterwards write the old user's ids into the new session and suppress real additions. So `startNewInsightSession` assigns a new set, and `trackPersonalInsightsAdded` takes its reference in `sessionIds` before it launches the coroutine. Each call then stays with the session it was made in. The property is marked `@Volatile` because the reference may be replaced on one thread and read on another, while the contents are touched only on the main dispatcher.

The comments have to follow. The file header says that one Palta event is sent per new item, which is no longer the whole story once a caller can ask for repeats to be skipped, so it needs a sentence about that. The one-line comment above the function becomes a KDoc that explains the mode, including that earlier reports count whichever mode produced them.

Tests should pin down the five-event default and the three-event result for the example above. A further test should make an `EveryTime` call for "a" followed by a `OncePerSession` call for "a", and expect only one event. Another should start a new session between two `OncePerSession` calls and expect "a" twice. The most valuable one holds the repository lookup open, starts a new session, lets the lookup finish, and then checks that a `OncePerSession` call in the new session still reports the same id. Since the coroutine runs on `Dispatchers.IO`, these tests have to wait for the events and cannot assert right after the call returns.

@@ -2,7 +2,8 @@
  * Sends track screen analytics for content. Opening content sends one default event and two Braze
  * events right away. For newly added personal insights, the new list is compared with the old one
  * on an IO coroutine and stored progress is fetched from the content repository. One Palta event
- * per new item is then sent on the main thread.
+ * per new item is then sent on the main thread. On request, insights that were already reported in
+ * the current session are skipped. A session lasts until the caller starts a new one.
  */
 package life.simple.feature.track.analytics
 
@@ -28,6 +29,21 @@
     val analytics: SimpleAnalytics,
     private val contentRepository: ContentRepository
 ) {
+
+    /** Decides what happens to an insight that turns up as added more than once. */
+    enum class InsightReporting {
+
+        /** Reports an insight each time it is missing from the old list. */
+        EveryTime,
+
+        /** Reports an insight only if it has not been reported in the current session yet. */
+        OncePerSession
+    }
+
+    // Ids of the insights reported in the current session. The contents are only read and changed
+    // on the main dispatcher. The reference may be replaced on any thread, so it is volatile.
+    @Volatile
+    private var reportedInsightIds = mutableSetOf<String>()
 
     /**
      * Reports one open to three sinks: the default event carries the read state, title, seen index
@@ -67,8 +83,22 @@
         )
     }
 
-    // Reports the content items of items that were not in oldContent
-    fun trackPersonalInsightsAdded(oldContent: List<TrackContentListItem>, items: List<TrackContentListItem>) {
+    /**
+     * Reports the content items of [items] that were not in [oldContent].
+     *
+     * With [InsightReporting.OncePerSession], items that were already reported in the current
+     * session are left out, whichever mode they were reported with. An id that occurs twice in
+     * [items] is then reported once.
+     */
+    fun trackPersonalInsightsAdded(
+        oldContent: List<TrackContentListItem>,
+        items: List<TrackContentListItem>,
+        reporting: InsightReporting = InsightReporting.EveryTime
+    ) {
+        // Taken before the coroutine starts, so that this call stays with the session it was made
+        // in, even if a new one begins during the repository lookup.
+        val sessionIds = reportedInsightIds
+
         // Runs on a fresh IO scope and returns at once, so the events are sent after this call has
         // finished.
         CoroutineScope(Dispatchers.IO).launch {
@@ -84,6 +114,14 @@
                 val seenItems = newItems.map { SeenItem(it.id, !it.isNew) }
 
                 newItems.forEach { item ->
+                    // Checked and recorded on the main dispatcher, so overlapping calls cannot both
+                    // see an id as unreported. Ids are recorded in EveryTime mode as well, so that
+                    // a later OncePerSession call knows about them.
+                    val isFirstReport = sessionIds.add(item.id)
+                    if (reporting == InsightReporting.OncePerSession && !isFirstReport) {
+                        return@forEach
+                    }
+
                     val contentTitle = item.title
                     // Any content type other than these three is sent with a null type.
                     val type = when (item.type) {
@@ -116,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Starts a new reporting session, for example after the account has changed. Insights that were
+     * reported before can then be reported again with [InsightReporting.OncePerSession].
+     */
+    fun startNewInsightSession() {
+        // A new set instead of clear(): calls that still wait for the repository keep writing to
+        // the old set and leave the new session untouched.
+        reportedInsightIds = mutableSetOf()
+    }
 }
